The payload tests only ever send one-letter ASCII texts, so a codec that used the wrong charset would still pass. The off-thread test checks only one element of the recorded list. Several behaviours of the queues are never checked:

- ordering within a channel,
- each side draining only its own queue,
- the bidirectional channel when sent from another thread,
- work that already ran being repeated by a later drain.

An exception on the helper thread is also lost, so a failed send shows up as a misleading assertion later. The fuel test never shows that the server keeps its values, or that a later packet restores the client's.

I want these behaviours covered, with clear failures.

Today every message in these tests carries a single ASCII letter such as "a", "b" or "e". The codec built by Msg.codec turns the text into bytes with StandardCharsets.UTF_8 and back again, and its comment says that only the text travels, as UTF-8 bytes. With one-letter ASCII texts, though, a codec that encoded with one charset and decoded with another would produce the same bytes for every case we send. Nothing would catch it. I want a case whose text needs two, three and four bytes per character in UTF-8: "\u00e4 \u20ac \uD83D\uDE00". That is 2 + 1 + 3 + 1 + 4 = 11 bytes. If the codec used a single-byte charset on either end, the text would come back as a different string, or with replacement characters. I send it on all four routes: up, down, and both directions of the bidirectional channel. The bidirectional ones must arrive as "server " plus the text and "client " plus the text, because the DirectionalPayloadHandler prefixes by branch. Whether the in-process send really encodes and decodes probably depends on the transport, but if it does, this case pins the charset.

The second gap is in workFromAnotherThreadRunsOnItsSidesThread. After draining the server it compares the whole list, which is good. After draining the client it only checks GOT.get(1). Suppose the client drain ran f twice, or a stray task recorded something extra. The list would be e, f, f, and that assertion would still pass. I compare the full two-element list of e then f instead. This tightens the check and drops nothing, since index 1 is still compared as before.

The third gap is how the off-thread sends are made. The test builds a Thread, starts it and joins it. If ClientPacketSender.sendToServer or ServerPlayNetworking.send throws on that thread, the exception goes to the default uncaught handler and join returns normally. The next assertion, that GOT is empty, then passes, because nothing was enqueued. The failure only shows up one step later as a missing "e", which points at the queue rather than at the send. Since I want several more off-thread cases, I put this pattern into one static helper. The helper runs the given sends on a fresh thread, joins it, and rethrows any Throwable it caught as an AssertionError with the original as its cause. It needs an AtomicReference to carry the failure out of the lambda, so java.util.concurrent.atomic.AtomicReference becomes a new import. The existing test's comment about sending from a fresh thread stays true, because the helper does exactly that.

I keep the helper in the test class rather than changing how sends work, because the behaviour under test is how each side treats work from a foreign thread. A helper that hid the thread would defeat that. It must still be a real separate Thread, so that enqueueWork sees a caller that is not the delivering side's thread and queues the work.

Next, the queues themselves. The class comment says work from another thread must wait until that side's runAllTasks drains it. The existing test only drains the server first and then the client. It never shows that draining the client leaves the server's work waiting. If both sides shared one queue, the current test would still pass, as long as the server drain happened to run only e. I add a case that sends "i" to the server and "j" to the client from another thread and drains the client first. Only j may be recorded, with the local player and CLIENTBOUND. After the server drain the list must be j then i. Then I run both runAllTasks again and check that the list still has two entries, so drained work does not run a second time.

The same concern applies to work that ran on the spot. In handlersGetTheirSidesPlayerAndFlowAndBidirectionalRoutesByFlow, all four records are made on the test thread during the sends. If enqueueWork both ran the task at once and also queued it, the assertion would not notice, because nothing is ever drained. So after the existing list comparison I drain both sides and assert that GOT still has four entries.

The bidirectional channel is only exercised from the test thread today. Routing by flow happens in DirectionalPayloadHandler before handle is called, and handle then calls enqueueWork. From another thread, the prefixing runs on the network thread while the recording waits in the queue. I add a case that sends Msg(2, "g") to the server and Msg(2, "h") to the client from another thread. It checks three things: nothing is recorded before draining, "server g" alone appears after server.runAllTasks, and "server g" then "client h" appear after Minecraft.getInstance().runAllTasks. Each record must carry the right player and flow, and the test thread as its thread.

Ordering is the next behaviour nobody checks. Three messages "1", "2", "3" sent to the server on test:up from the test thread must be recorded in that order. Three more, "4", "5", "6", sent from another thread and drained by server.runAllTasks, must follow in order. I compare only the texts, mapped with Got::text, because player, flow and thread are covered elsewhere, and the point here is sequence. Before the change, GOT holds nothing for these sends because the test does not exist. Afterwards the expected texts are exactly "1" through "6".

In the fuel test, the first send puts the server's resolved burn times on the client, and tiny coal reads 200 there. The second send is an empty map and must drop tiny coal to 0. Two things stay open. One is whether the server's own lookup, through serverFurnace, is affected by what the client receives. The block entities exist so getBurnTime has a context on each side, so the server should go on reporting 200 after the client was emptied. The other is whether replacement works in the other direction too. Sending the resolved map again after the empty one must bring the client back to 200, so the empty map did not leave a sticky state. I add the server-side 200 check right after the first client check, and again after the empty map. The final send then restores the client.

One edge case is leftover queue state between tests. GOT is cleared before each test, but the side queues are not. Every new off-thread case drains each side it sent to before it ends, so nothing queued there can show up in another test's list. The helper also joins before returning, so no send can race with the next assertion.

The class comment at the top describes what the file tests, and it would no longer be complete. I extend it to say that texts outside ASCII must survive the UTF-8 codec, and that order within a channel holds. It also gains that each side drains only its own queue, and that work never runs twice. The fuel sentence now says the server's values stay untouched and a later packet restores the client's. Failures on the sending thread are reported where they happen, and I say that too.

Names other code might rely on stay as they are: Msg, Got, GOT, handle, and the existing test method names. The new helper is package-private static like handle, and the new tests use only ClientPacketSender.sendToServer, ServerPlayNetworking.send and the two runAllTasks. They also call VanillaHooks and FuelValuesPacket, all of which the file already uses in the same way.

@@ -5,7 +5,10 @@
  * The tests expect work enqueued on the thread that delivers a packet to run right away on that
  * thread. Work enqueued from another thread must wait until that side's runAllTasks drains it. A
  * separate test sends fuel burn times from the server and checks that the client's burn-time
- * lookup follows them.
+ * lookup follows them, that the server keeps its own values and that a later packet restores the
+ * client's. Further tests check that text outside ASCII survives the UTF-8 codec, that messages on
+ * one channel keep their order, that each side drains only its own queue and that no work runs
+ * twice. Sends made on another thread report their failures on the test thread.
  */
 package de.ralvefen.actuallyadditions.fabric.network;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.Launcher;
@@ -80,6 +84,26 @@
         ctx.enqueueWork(() -> GOT.add(new Got(msg.text(), ctx.player(), ctx.flow(), Thread.currentThread())));
     }
 
+    /**
+     * Runs the sends on a fresh thread and waits for it, so any work they enqueue has to wait in
+     * the side's task queue. A failure on that thread is rethrown here instead of being lost.
+     */
+    static void sendFromAnotherThread(Runnable sends) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread network = new Thread(() -> {
+            try {
+                sends.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        network.start();
+        network.join();
+        if (failure.get() != null) {
+            throw new AssertionError("sending from another thread failed", failure.get());
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The directional handler is given the client branch first and the server branch second.
@@ -114,11 +138,19 @@
         // 200 for tiny coal.
         ServerPlayNetworking.send(player, new FuelValuesPacket(VanillaHooks.resolveBurnTimes(serverFurnace)));
         assertEquals(200, VanillaHooks.getBurnTime(ActuallyItems.TINY_COAL.toStack(), clientFurnace));
+        assertEquals(200, VanillaHooks.getBurnTime(ActuallyItems.TINY_COAL.toStack(), serverFurnace));
 
         // An empty map must replace the client's values rather than merge with them, so tiny coal
         // falls to 0.
         ServerPlayNetworking.send(player, new FuelValuesPacket(Map.of()));
         assertEquals(0, VanillaHooks.getBurnTime(ActuallyItems.TINY_COAL.toStack(), clientFurnace));
+
+        // Emptying the client's values leaves the server's own lookup untouched.
+        assertEquals(200, VanillaHooks.getBurnTime(ActuallyItems.TINY_COAL.toStack(), serverFurnace));
+
+        // Sending the resolved values again must bring the client back to 200.
+        ServerPlayNetworking.send(player, new FuelValuesPacket(VanillaHooks.resolveBurnTimes(serverFurnace)));
+        assertEquals(200, VanillaHooks.getBurnTime(ActuallyItems.TINY_COAL.toStack(), clientFurnace));
     }
 
     @Test
@@ -138,18 +170,21 @@
                 new Got("b", local, PacketFlow.CLIENTBOUND, here),
                 new Got("server c", player, PacketFlow.SERVERBOUND, here),
                 new Got("client d", local, PacketFlow.CLIENTBOUND, here)), GOT);
+
+        // The work already ran on the spot, so draining both queues must not run any of it again.
+        server.runAllTasks();
+        Minecraft.getInstance().runAllTasks();
+        assertEquals(4, GOT.size());
     }
 
     @Test
     void workFromAnotherThreadRunsOnItsSidesThread() throws Exception {
         // Sends from a fresh thread, so the enqueued work must wait in each side's task queue, and
         // nothing is recorded by the time join returns.
-        Thread network = new Thread(() -> {
+        sendFromAnotherThread(() -> {
             ClientPacketSender.sendToServer(new Msg(0, "e"));
             ServerPlayNetworking.send(player, new Msg(1, "f"));
         });
-        network.start();
-        network.join();
         assertEquals(List.of(), GOT);
 
         // Draining only the server's queue must record e alone, on the test thread. f follows only
@@ -157,6 +192,79 @@
         server.runAllTasks();
         assertEquals(List.of(new Got("e", player, PacketFlow.SERVERBOUND, Thread.currentThread())), GOT);
         Minecraft.getInstance().runAllTasks();
-        assertEquals(new Got("f", Minecraft.getInstance().player, PacketFlow.CLIENTBOUND, Thread.currentThread()), GOT.get(1));
+        assertEquals(List.of(
+                new Got("e", player, PacketFlow.SERVERBOUND, Thread.currentThread()),
+                new Got("f", Minecraft.getInstance().player, PacketFlow.CLIENTBOUND, Thread.currentThread())), GOT);
+    }
+
+    @Test
+    void eachSideDrainsOnlyItsOwnQueueAndRunsNothingTwice() throws Exception {
+        sendFromAnotherThread(() -> {
+            ClientPacketSender.sendToServer(new Msg(0, "i"));
+            ServerPlayNetworking.send(player, new Msg(1, "j"));
+        });
+
+        // Draining the client first must leave the server's work waiting.
+        Minecraft.getInstance().runAllTasks();
+        assertEquals(List.of(new Got("j", Minecraft.getInstance().player, PacketFlow.CLIENTBOUND, Thread.currentThread())), GOT);
+        server.runAllTasks();
+        assertEquals(List.of(
+                new Got("j", Minecraft.getInstance().player, PacketFlow.CLIENTBOUND, Thread.currentThread()),
+                new Got("i", player, PacketFlow.SERVERBOUND, Thread.currentThread())), GOT);
+
+        // Both queues are empty now, so draining again records nothing.
+        server.runAllTasks();
+        Minecraft.getInstance().runAllTasks();
+        assertEquals(2, GOT.size());
+    }
+
+    @Test
+    void bidirectionalWorkFromAnotherThreadWaitsAndStillRoutesByFlow() throws Exception {
+        sendFromAnotherThread(() -> {
+            ClientPacketSender.sendToServer(new Msg(2, "g"));
+            ServerPlayNetworking.send(player, new Msg(2, "h"));
+        });
+        assertEquals(List.of(), GOT);
+
+        server.runAllTasks();
+        assertEquals(List.of(new Got("server g", player, PacketFlow.SERVERBOUND, Thread.currentThread())), GOT);
+        Minecraft.getInstance().runAllTasks();
+        assertEquals(List.of(
+                new Got("server g", player, PacketFlow.SERVERBOUND, Thread.currentThread()),
+                new Got("client h", Minecraft.getInstance().player, PacketFlow.CLIENTBOUND, Thread.currentThread())), GOT);
+    }
+
+    @Test
+    void textOutsideAsciiSurvivesEveryChannel() {
+        // These characters take two, three and four bytes in UTF-8, so any other charset on either
+        // end of the codec would garble them.
+        String text = "\u00e4 \u20ac \uD83D\uDE00";
+        ClientPacketSender.sendToServer(new Msg(0, text));
+        ServerPlayNetworking.send(player, new Msg(1, text));
+        ClientPacketSender.sendToServer(new Msg(2, text));
+        ServerPlayNetworking.send(player, new Msg(2, text));
+
+        Player local = Minecraft.getInstance().player;
+        Thread here = Thread.currentThread();
+        assertEquals(List.of(
+                new Got(text, player, PacketFlow.SERVERBOUND, here),
+                new Got(text, local, PacketFlow.CLIENTBOUND, here),
+                new Got("server " + text, player, PacketFlow.SERVERBOUND, here),
+                new Got("client " + text, local, PacketFlow.CLIENTBOUND, here)), GOT);
+    }
+
+    @Test
+    void messagesOnOneChannelKeepTheirOrder() throws Exception {
+        for (String text : List.of("1", "2", "3")) {
+            ClientPacketSender.sendToServer(new Msg(0, text));
+        }
+        // Queued work from another thread must drain in the order it was sent, after the rest.
+        sendFromAnotherThread(() -> {
+            for (String text : List.of("4", "5", "6")) {
+                ClientPacketSender.sendToServer(new Msg(0, text));
+            }
+        });
+        server.runAllTasks();
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), GOT.stream().map(Got::text).toList());
     }
 }
